The bank card entity only hands out the card number as one unbroken string, which is hard to read or compare against a physical card. Screens should be able to get it from the entity in blocks of four for display, while the stored number stays as it is.

The entity stores whatever the server or a caller puts into bankAccNo, and getBankAccNo returns that same string. A number of 16 or 19 digits therefore reaches the screen as one long run, and any screen that wants the spacing printed on a card has to build it alone. The unbind screen already puts getBankAccNo straight into a text field, so there is a real place where the raw form meets a user's eye.

I want a separate read-only method on the entity next to the plain getter. Changing getBankAccNo itself would be shorter, but its value is also used as data, and spaces appearing in it could end up in a request. Storing a second, formatted string would be worse: the setter would have to keep it in step, and it would add a field to an object that is probably filled from a server response. Computing the text on each call avoids both. I name it formatBankAccNo rather than giving it a get prefix, so that it does not read as one more stored property.

With bankAccNo set to 1234567890123456789, the only reading today is 1234567890123456789; the new method gives 1234 5678 9012 3456 789, and the getter still gives the unbroken form. If the value arrives as 12 345678, I drop the space first, so the result is 1234 5678 and not blocks shifted by an old gap. The last block may be short, and no space follows it. An unset number gives null, matching the getter, and an empty one stays empty.

A test should pin down the 19-digit case, a 16-digit case with no trailing space, the already spaced input, null, and that getBankAccNo is unchanged after formatting. Existing callers keep what they get now. A screen that moves to the spaced form in an editable field must strip the spaces before sending the number on, so I leave that choice to each screen. The class summary should also mention the new reading.

@@ -1,7 +1,8 @@
 /*
  * Holds bank card details (card number, customer name, certificate ID, phone number, bank name and
  * logo) on a Serializable BaseResponse typed with itself. Four of these values have a second field
- * with a _query suffix, and every field is a separate string with plain accessors.
+ * with a _query suffix, and every field is a separate string with plain accessors. The card number
+ * can also be read in blocks of four for display.
  */
 package com.galnero.spend.yw.user.net.entity;
 
@@ -83,6 +84,25 @@
         return bankAccNo;
     }
 
+    /**
+     * Returns bankAccNo in blocks of four characters separated by single spaces, for display only.
+     * Spaces already in the number are dropped first; null when bankAccNo is not set.
+     */
+    public String formatBankAccNo() {
+        if (bankAccNo == null) {
+            return null;
+        }
+        String compact = bankAccNo.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public void setBankAccNo(String bankAccNo) {
         this.bankAccNo = bankAccNo;
     }
